The five-character table can only answer an exact question: is this whole string a key? A keypad has to decide after each keystroke whether the partial syllable could still become one of the table's keys. Today the only way to ask is to call lookup with the full string, which also overwrites the shared selected result. That makes predictive checks impossible without disturbing a result another caller may be about to read. Callers need a way to learn how many keys begin with a given partial input, without touching selected and without changing how lookup behaves.

Today the class has one operation. lookup walks entries from the first row, compares the argument against each key with String.equals, and on the first exact match stores that row's array in the static selected field and returns true. Nothing else can be asked of the table. A keypad that is building a syllable one keystroke at a time has no way to find out whether the characters typed so far are heading towards any row. It can only wait until it has five characters and then try lookup.

That is awkward for two reasons. First, a string that is a correct start of many keys and a string that starts none of them look the same until the fifth character arrives: lookup returns false for both. Second, lookup writes selected as a side effect, and selected is a single static slot. The canvas calls lookup and then reads selected straight after, and the syllable builder probably does the same. Any exploratory call would therefore have to run at the wrong moment to avoid clobbering what one of them is about to read. So the new question needs its own entry point that reads only entries and never writes selected.

I am settling on a count of keys that start with the given prefix, not a plain yes or no. A count answers the yes or no question, because a result above zero means at least one row can still match. It also tells the keypad when the input has narrowed to a single candidate, which is useful for offering a completion. One method covers both needs, and a second method that only wraps the first would add little. I am also not returning the matching rows or their arrays. That would expose the table's own arrays in a second way, when the selected field's comment already warns that sharing them is risky.

The comparison is String.startsWith on each key. The keys are stored in an Object[][] next to their arrays, so the key has to be cast to String. lookup avoids the cast only because it calls equals on the argument. The count walks every row and does not stop early, because stopping at the first hit would give a yes or no answer and not a count. With a table of this size the full scan costs the same order as a lookup miss, which already walks every row.

Edge cases follow from startsWith. An empty prefix is a prefix of every key, so it returns entries.length. A prefix longer than five characters can prefix no five-character key, so it returns zero. A prefix in a different Unicode composition finds nothing, the same as with lookup. A null prefix makes startsWith throw NullPointerException. That matches lookup, which also throws on null, and I am documenting it, not masking it with a zero. An empty entries table would give zero for every prefix.

Take the key of the first row, "\u0D33\u0D15\u0D4D\u0D15\u0D3E", as an example. Today the only thing a caller can do with it is call lookup, which returns true and sets selected to part1. Under the new method, counting with that string returns the number of rows whose key begins with it, which is 1 if keys are unique. selected keeps whatever it held before, possibly null. For a string that no row starts with, lookup returns false and leaves selected alone today. The new count returns 0 and also leaves selected alone.

Besides the method itself, three comments need updating so they stay true. The header comment at the top of the file says callers pass a string to lookup. It should also mention the prefix count and that the count never writes selected. The class Javadoc names lookup as the way in and should name the new method too. The lookup Javadoc should point callers who only have part of a syllable to the count instead of a speculative lookup. lookup, selected and the entries table stay exactly as they are, so the existing calls from the canvas and the syllable builder compile and behave the same.

A test should check several things. The empty prefix returns entries.length. The first row's full key returns 1. A six-character string returns 0. A null prefix throws NullPointerException. Most importantly, a test should set selected through a successful lookup, call the count with a different prefix, and assert that selected still refers to the same array.

@@ -4,13 +4,16 @@
  * table pairs a key string with one of them. A caller passes a string to lookup, which compares it
  * against the table's keys in order and, on the first exact match, puts the paired array into the
  * shared static field selected and returns true. On a miss it returns false and leaves selected as
- * it was, so the boolean must be checked before selected is read.
+ * it was, so the boolean must be checked before selected is read. For input that is still being
+ * typed, countKeysStartingWith reports how many keys begin with a given prefix; it only reads the
+ * table and never writes selected.
  */
 package com.talteVan.ergonomic.keypad;
 
 /**
  * Lookup table from five-character Malayalam keys to character sequences.
  * {@link #lookup(String)} stores the sequence for a matching key in {@link #selected}.
+ * {@link #countKeysStartingWith(String)} counts keys beginning with a partial input.
  */
 public final class FiveCharLlaTable {
 
@@ -569,6 +572,8 @@
 	 * length, with extra spaces, or in another Unicode composition of the same text finds nothing.
 	 * For example, passing the key of the first row sets selected to part1 and returns true.
 	 * Passing a string found in no row then returns false while selected still refers to part1.
+	 * To test a partial input without disturbing selected, use countKeysStartingWith, not a
+	 * speculative lookup.
 	 */
 	public static boolean lookup(String syllable) {
 		// Stays false unless a row matches, so an empty table or an unmatched input both end in a
@@ -591,4 +596,24 @@
 		// touched and may still hold an earlier result or null.
 		return found;
 	}
+
+	/**
+	 * Counts the keys in entries that begin with the given prefix, so a keypad can tell while a
+	 * syllable is still being typed whether further keystrokes can lead to a row. Zero means no
+	 * row can match however the input continues; one means a single row is left. The comparison
+	 * uses String.startsWith, so an empty prefix counts every row and a prefix longer than the
+	 * keys counts none. Unlike lookup, this never writes selected. A null prefix throws
+	 * NullPointerException, the same as a null passed to lookup.
+	 */
+	public static int countKeysStartingWith(String prefix) {
+		int count = 0;
+		for (int i = 0; i < entries.length; i++) {
+			// Keys are always Strings; the cast is needed because rows are stored as Object
+			// pairs. Every row is visited, as a count cannot stop at the first hit.
+			if (((String) entries[i][0]).startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
